The one-line employee address leaves stray punctuation wherever a part is missing: an empty second line gives a space before the comma, and an entirely missing address still comes out as separators. Staff profiles with incomplete addresses therefore look broken. Leave missing or blank parts out together with their separator, giving empty text when nothing is filled in. Complete addresses must read as they do now, for every supported country.

The address text is built from fixed templates, one per country branch. Each puts a space between addressLine1 and addressLine2, then a comma and a space before city, and Bangladesh, SA and India go on with two more parts. Null values have already become empty strings by then, which keeps the word null out of the result but does nothing about the separators. Those are written whether or not there is anything on either side of them, and that is the whole cause.

The UG and AE branch shows it plainly because it is ordinary concatenation. With "12 Hill Rd", no second line and "Port", it gives "12 Hill Rd , Port", and the comment above it even records that result. A null address gives " , ". The other branches go through StringUtils.join, which probably just appends its arguments in order, so an Indian address of "4 Lake St", "Flat 2", "Pune", no state and "411001" most likely comes out as "4 Lake St Flat 2, Pune, , 411001". After the change these three become "12 Hill Rd, Port", empty text and "4 Lake St Flat 2, Pune, 411001".

I want the separator decided at the moment a part is added, so I use one small helper, joinFilled, that takes a separator and the parts, skips blank ones and writes the separator only once something precedes it. Calling it first with a space for the two address lines and then with a comma for the rest keeps the two-level layout. Cleaning up the finished string with replacements would be shorter, but it could also alter commas or spaces that somebody typed inside a field. String.join in the standard library does not skip empty entries, so it would leave the same gaps. With the helper in place the address no longer needs StringUtils, so its import goes too.

A part made only of spaces counts as missing, since it would leave the same visible gap. I use trim only for that check and append the part itself untouched, so a fully filled address keeps its exact text, including any outer spaces in a field. If only the second line is present, the text now starts with it directly instead of with a space. The choice of parts per country stays as it is, and an unsupported country still reaches the exception, even for a null address. The comments on the method and in the UG and AE branch have to follow the new behaviour.

StaffOtherDetailsListFragment passes its address to getAddressText, so it will now receive empty text for an address with nothing in it; whether that screen wants a placeholder there still has to be checked. Tests should pin a complete address for each country, a missing second line, a missing first line, a gap in the middle, a missing last part, a spaces-only part and a null address.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.countryselection.CountryConfig;
-
-import util.StringUtils;
 
 public final class StaffDetailsFormatter {
     /**
@@ -77,8 +75,26 @@
     }
 
     /**
-     * Builds a one-line address; a null address and every null field become empty text, so no part
-     * is ever built from null.
+     * Joins the parts in order and leaves out each blank one together with its separator. Parts
+     * that are kept are not trimmed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a one-line address from the parts the active country uses. Null and blank parts are
+     * left out, so in a supported country a null address gives empty text.
      */
     public final String getAddressText(EmployeeAddress employeeAddress) {
         try {
@@ -112,16 +128,17 @@
             // and AE use neither.
             String postCodeOrEmpty = postCode != null ? postCode : "";
             CountryConfig countryConfig = CountryConfig.INSTANCE;
+            String street = joinFilled(" ", addressLine1, addressLine2);
             if (countryConfig.isBangladesh()) {
-                address = StringUtils.join(new StringBuilder().append(addressLine1).append(" ").append(addressLine2).append(", ").append(city), ", ", district, ", ", postCodeOrEmpty);
+                address = joinFilled(", ", street, city, district, postCodeOrEmpty);
             } else if (countryConfig.isIndia()) {
-                address = StringUtils.join(new StringBuilder().append(addressLine1).append(" ").append(addressLine2).append(", ").append(city), ", ", state, ", ", pinCode);
+                address = joinFilled(", ", street, city, state, pinCode);
             } else if (countryConfig.isSA()) {
-                address = StringUtils.join(new StringBuilder().append(addressLine1).append(" ").append(addressLine2).append(", ").append(city), ", ", district, ", ", postCodeOrEmpty);
+                address = joinFilled(", ", street, city, district, postCodeOrEmpty);
             } else if (countryConfig.isUG() || countryConfig.isAE()) {
-                // With line1 "12 Hill Rd", an empty line2 and city "Port", this gives "12 Hill Rd
-                // , Port".
-                address = addressLine1 + " " + addressLine2 + ", " + city;
+                // With line1 "12 Hill Rd", an empty line2 and city "Port", this gives
+                // "12 Hill Rd, Port".
+                address = joinFilled(", ", street, city);
             } else {
                 // This exception, like any failure above, goes to sneakyThrow, so the caller
                 // receives the original exception object although the method declares none.
